A cached auth token is handed out until the very moment it expires, so a caller can receive one that lapses before its request reaches the server. Tokens within a minute of expiry should no longer count as valid, so that callers get a token they can still use.

The validity check compares both expiry forms, exp_date_unix and exp_date_str, with curDate and rejects the token only when one of them is already before it or the string form fails to parse. A token with a second of life left therefore passes. The caller still has to build a request and send it, and by then the server may see an expired token. The check answers whether the token is alive now, while the caller needs it to stay alive for a little longer.

I want to move the moment of comparison forward by a fixed margin of 60 seconds. I could subtract the margin from each expiry date instead, but there are two of them, and one shifted comparison date keeps both tests the same and leaves the logged expiry values as the server sent them. Letting callers retry after a rejection would spread the problem over every user of the token. A minute is a judgement: long enough for a slow request and a slightly wrong device clock, probably short next to a normal token lifetime.

Take a current time of 12:00:00. With both forms at 12:00:05, the present condition is false and the token is accepted; with the margin, 12:00:05 is before 12:01:00, so it is rejected. With both forms at 12:10:00, it is accepted either way. Since before is strict, a token with exactly 60 seconds left still passes. If only one form falls inside the margin, that is enough to reject, just as one past form is enough today.

There is a cost. In the last minute a caller probably waits for a fresh token, and would see an error if that fetch fails, where today it gets the old token at once. A token issued for under a minute would never be reused, which I accept. The debug text should also say that the token may only be close to expiry. A test should pin down a token some seconds from expiry, one well beyond a minute, and one where just a single form is inside the margin.

@@ -115,6 +115,11 @@
      * between year, month and day.
      */
     private String TOKEN_EXPIRY_DATE_FORMAT = "yyyyMMdd'T'HH:mm:ssZ";
+    /**
+     * Life a cached token must still have, in milliseconds, for isTokenValid to accept it. It
+     * leaves the caller time to send its own request before the token expires.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
 
     /**
      * Only used in getAuthError, to log the parsed server error as readable JSON.
@@ -717,10 +722,11 @@
             return false;
         }
         Date curDate = new Date();
-        // Both expiry forms must still be in the future. If either has passed, or the string form
-        // fails to parse, a new token is fetched.
-        if (exp_date_unix.before(curDate) || exp_date_str.before(curDate)) {
-            Log.d(TAG, "Token Expired : cur_time : "+curDate+" exp_date_unix : "+
+        Date minExpiryDate = new Date(curDate.getTime() + TOKEN_EXPIRY_MARGIN_MS);
+        // Both expiry forms must be at least TOKEN_EXPIRY_MARGIN_MS in the future. If either is
+        // nearer or has passed, or the string form fails to parse, a new token is fetched.
+        if (exp_date_unix.before(minExpiryDate) || exp_date_str.before(minExpiryDate)) {
+            Log.d(TAG, "Token Expired or close to expiry : cur_time : "+curDate+" exp_date_unix : "+
                     exp_date_unix+" exp_date_str : "+exp_date_str);
             return false;
         }
